Most profile menu rows do nothing on a tap except send one fixed event id to the view model, yet handleMenuClick spells out the same arrow check and the same call separately for each of them. The few rows that also do something on the screen are hard to find in between, and a new event-only row means copying a block without losing its check. Please make the pairing of row and event readable in one place. Every row must behave on a tap exactly as it does today, including rows without an arrow and unknown ids.

handleMenuClick is a when over item.itemId, and thirteen of its cases are identical apart from two numbers. Cases 2, 3, 5, 6, 7, 9, 12, 13, 21, 22, 23, 25 and 26 each test item.arrowVisible and then call profileView.getViewModel().handle with a literal. Nothing else happens in any of them. The useful content of each case is a pair of an itemId and an event id, but that pair is spread over a five-line block with two levels of nesting.

The cause is that the when mixes two kinds of row. One kind only reports an event, while the other kind also acts on the screen, as the header comment explains for items 10, 11, 14, 20 and 24. Because both kinds are written in the same shape, a reader has to open every block to learn which kind it is. The event-only rows outnumber the others, so they bury the logic that deserves attention.

There is a maintenance risk as well. Somebody who adds an event-only row has to repeat the arrowVisible test by hand, and nothing complains if it is forgotten. The row would then respond to taps even when it shows no arrow, which contradicts the rule that the header comment states for every listed case. I want that rule to be applied once for all of these rows, so that a new row cannot miss it.

The pairs are plain data, so I put them in a map from itemId to event id, called EVENT_ONLY_ITEMS, in a companion object. The else branch of the when, which is empty today, becomes the place that consults it. It tests item.arrowVisible, looks up item.itemId, and sends the event if an entry exists. The thirteen separate cases then have no reason to remain, and what is left in the when is the set of rows with behaviour of their own.

I considered a small private function that takes the item and an event id and contains the arrow check, with each case reduced to one call. That would shorten the code, but the event-only rows would still sit between the special ones, and each new row would still depend on calling the right function. The map separates the two kinds of row completely, and adding a row of the simple kind becomes a single entry.

I also considered testing item.arrowVisible once at the top of handleMenuClick and returning early. It would give the same results, but it would mean re-indenting every remaining case, including those that open screens, for no gain in the event-only rows beyond what the map already gives. Items 10, 14 and 24 therefore keep their own checks, and their event and screen actions stay in the order they have now.

Item 1 looks like a candidate for the map, but it does not belong there. It sends item.extraValue, so its event comes from the item and not from a constant. Items 10 and 14 both start with the fixed event 1051364376, and item 24 starts with 159790808, but the header comment says that each of them also opens something. A map of numbers cannot express that, so all of these keep their cases.

Take an item with itemId 9 and arrowVisible true. At present it matches case 9, passes the check and calls handle(119872226). After the change no case matches 9, so control reaches the else branch, the check passes, the lookup returns 119872226, and handle receives the same value. With arrowVisible false, the present code enters case 9 and does nothing. The new code enters the else branch, fails the check, and also does nothing.

Now take itemId 4, which falls between cases 3 and 5 and has no case. Today it reaches the empty else branch and nothing happens. After the change it reaches the same branch, and if its arrow is visible, the lookup returns null. The safe call then skips the whole block, so getViewModel is not even called. That detail matters, because fetching the view model for an unknown id would be new behaviour. The only difference is that arrowVisible is now read for such an item, which should be harmless because it is probably a plain property.

The types need a little care. A literal written directly as an argument adapts to the parameter type, whereas a value stored in the map has a type of its own. All the event ids in the table fit in an Int, the largest being 1123447898, so the map is a Map<Int, Int>. The parameter of handle and the itemId property are probably both Int, which is what this needs. Compiling the class settles that question at once, so I do not add any conversion.

Duplicate ids behave differently in a map. Two entries with the same key in mapOf do not fail, and the later one silently wins, while in a when the first matching case wins. A second trap is an id that has both a case and an entry, because the case would hide the entry. The present ids have neither problem, as each of the thirteen occurs once and none of them keeps a case. I state the second rule in the comment on the map, since that is where somebody adding a row will be looking.

I use the standard mapOf and not an Android sparse array. A sparse int array returns 0 for a missing key unless a default is passed, so an unknown id could turn into an event with the value 0 if the code did not check for it. The map returns null, and that fits the safe call directly. The boxing of thirteen small entries and one lookup per tap cost nothing noticeable, and the companion object builds the table once for all instances of the handler.

The header comment has to change with the code. It speaks of each listed case and says that ids with no case do nothing, and that becomes false once thirteen ids without a case do send an event. The new text says that most items are in EVENT_ONLY_ITEMS, that the rest have a case in handleMenuClick, and that an id in neither place does nothing. The signatures of handleMenuClick and invoke stay the same, and invoke still delegates, so code that passes the handler as a callback needs no adjustment.

A test should pin the whole table, because a mistyped number is the one realistic mistake in this move. For each of the thirteen ids it should tap an item with a visible arrow and expect exactly one handle call with the expected event, for example 363270080 for item 2 and 960370510 for item 26. The same ids with arrowVisible false should produce no call. Item 4 with a visible arrow should produce no call either, and item 1 should still send whatever extraValue it carries.

@@ -1,9 +1,10 @@
 /*
- * Routes taps on profile menu items by itemId. Each listed case acts only when item.arrowVisible
- * is true, so a row without an arrow ignores taps. Most cases just send a fixed event id to the
- * profile view model's handle. A few also do something on the screen: item 10 opens a web view, 14
- * and 24 open HelpCenterActivity, 11 runs an update check on the tapped row, and 20 calls
- * openWebPage. Ids with no case do nothing, and only case 11 reads the index argument.
+ * Routes taps on profile menu items by itemId. An item acts only when item.arrowVisible is true,
+ * so a row without an arrow ignores taps. Most items just send a fixed event id to the profile view
+ * model's handle, and EVENT_ONLY_ITEMS lists them. The rest have their own case in handleMenuClick:
+ * item 1 sends its extraValue, 10 opens a web view, 14 and 24 open HelpCenterActivity, 11 runs an
+ * update check on the tapped row, and 20 calls openWebPage. Ids found in neither place do nothing,
+ * and only case 11 reads the index argument.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -23,36 +24,6 @@
                     // Unlike the other cases, item 1 sends its own extraValue as the event, so
                     // what reaches the view model depends on the item rather than on this handler.
                     profileView.getViewModel().handle(item.extraValue)
-                }
-            }
-            2 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(363270080)
-                }
-            }
-            3 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(127667801)
-                }
-            }
-            5 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(497196751)
-                }
-            }
-            6 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(90958752)
-                }
-            }
-            7 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(442809182)
-                }
-            }
-            9 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(119872226)
                 }
             }
             10 -> {
@@ -77,16 +48,6 @@
                     }
                 }
 
-            }
-            12 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(520505696)
-                }
-            }
-            13 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(692071278)
-                }
             }
             14 -> {
                 if (item.arrowVisible) {
@@ -113,21 +74,6 @@
                     profileView.getViewModel().handle(913434367)
                 }
             }
-            21 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(101599022)
-                }
-            }
-            22 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(1086414906)
-                }
-            }
-            23 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(1123447898)
-                }
-            }
             24 -> {
                 if (item.arrowVisible) {
                     profileView.getViewModel().handle(159790808)
@@ -142,17 +88,14 @@
                     }
                 }
             }
-            25 -> {
+            else -> {
                 if (item.arrowVisible) {
-                    profileView.getViewModel().handle(366365660)
+                    // An id without an entry is unknown, so the view model is not touched for it.
+                    EVENT_ONLY_ITEMS[item.itemId]?.let {
+                        profileView.getViewModel().handle(it)
+                    }
                 }
             }
-            26 -> {
-                if (item.arrowVisible) {
-                    profileView.getViewModel().handle(960370510)
-                }
-            }
-            else -> {}
         }
     }
 
@@ -162,4 +105,27 @@
     override fun invoke(index: Int, item: MenuView.MenuItem) {
         handleMenuClick(index, item)
     }
+
+    companion object {
+        /**
+         * Maps the itemId of each row that only sends an event to the id of that event. A row that
+         * does anything more needs its own case in handleMenuClick instead. An id must not be in
+         * both places, because the case would hide the entry here.
+         */
+        private val EVENT_ONLY_ITEMS = mapOf(
+            2 to 363270080,
+            3 to 127667801,
+            5 to 497196751,
+            6 to 90958752,
+            7 to 442809182,
+            9 to 119872226,
+            12 to 520505696,
+            13 to 692071278,
+            21 to 101599022,
+            22 to 1086414906,
+            23 to 1123447898,
+            25 to 366365660,
+            26 to 960370510
+        )
+    }
 }
